When the zone tests go wrong, their output barely helps. Four different problems in the create test all end in the same failure with no message, and an unknown master device leaves no trace of its cause. If network 1 cannot be loaded, both tests pass without saying that no zone was exercised. The list test does not say which device it read or how many zones came back. Each failure should name the device, the network and the underlying cause, kept with the failure rather than printed separately. Progress output should be readable per test, and what passes or fails today should stay so.

The create test has five catch blocks, and four of them, for ZoneException, DataAccessException, MissingConfigException and DeviceNotFoundException, each end in Assert.assertTrue (false). That call throws an AssertionError with no message, so a report shows only that some assertion was false. The first three blocks print a stack trace to standard error beforehand. The DeviceNotFoundException block does not even do that, so the exception is simply lost, and the comment above the lookup admits as much.

The second gap is quieter. When the network lookup throws, the exception is printed, network stays null, and everything under the if is skipped. The test then passes. A stack trace on the console of a green test is easy to misread as noise, and nothing says in words that no zone was touched. If the lookup returned null instead of throwing, which I have not checked, there would be no sign at all.

I want the failure itself to carry the diagnosis. A small helper, failWithCause, takes a message and the caught exception, builds an AssertionError whose text is the message followed by the exception, attaches the exception through initCause and throws it. Assert.fail with a string is the obvious alternative, but it has no place for a cause, so I would still need the separate printStackTrace calls. With the cause attached, the trace travels with the failure, and those three calls can go. The visible consequence is that these traces no longer appear on standard error by themselves; they show up wherever the runner prints the failure.

Take a master device with ID 7 whose zone creation throws a ZoneException. At present the trace goes to standard error and the test fails with an AssertionError whose message is null. Afterwards the failure reads "createZoneList failed for master device 7 of network 1: " followed by the exception's own text, with the ZoneException as its cause. If device 7 does not exist, today's result is the same empty failure with nothing printed; the new one begins "Master device 7 of network 1 was not found: ".

The nesting of the try blocks needs a look, because the helper throws from inside the innermost catch. An AssertionError is an Error, and none of the enclosing catches takes Errors: they name DataAccessException, MissingConfigException and DeviceNotFoundException. So it leaves the method just as the one from assertTrue does now. I keep the nesting as it is, since flattening it would be a tidy-up with no diagnostic value.

For the missing network I considered turning the silent pass into a failure or a skipped assumption. Either would change the outcome on a machine whose database has no network 1, and that is a policy decision separate from making the output useful. So the pass stays a pass, and an else branch in both tests prints a line such as "testcreateZone_unitTester: network 1 is not available, nothing was tested". Because it hangs on network being null, it covers a thrown exception and a null return alike. The existing printStackTrace in the lookup's catch stays, as it is still the only record of why the lookup failed.

The progress output also needs to be attributable. Both tests call System.out.print with "Network ID::1", which has no line break and no test name, so the next output runs onto the same line. I switch to println and prefix the test's name. I also print the master device ID before zones are created or read. That matters most for exceptions these tests do not catch, such as one thrown by getZoneList, where the last printed line is then the best clue.

In the list test, a null return currently surfaces as a NullPointerException from list.toString(), which does not say whose list was missing. I replace the vacuous Assert.assertTrue (true) with an assertNotNull that names the device. A null list fails the test before and after; only the kind of failure and its text differ. An empty list still passes, and the output now says "Number of zones: 0" ahead of the "[]" an ordinary list prints. I do not demand a minimum number of zones, because nothing here establishes that the device has any.

Some comments have to follow. The one saying a missing device fails without printing anything becomes false, and the class header's claim that a test does nothing more after a failed lookup is no longer accurate. The remarks about the skipped work and the null list need the new wording too.

NetworkTestSuite adds this class through ZoneTest.suite(), so that method and the test names stay untouched. The two helpers are private and static and carry no @Test annotation, so they are not picked up as cases. These are tests themselves, so I plan no further test for them. What is worth checking by hand is one forced failure, confirming that the message names the device and the cause is attached, and one run without network 1, confirming that both tests print their line and pass.

@@ -2,7 +2,8 @@
  * Tests zone creation and zone lookup at the DAO level for the master device of network 1. The
  * class setup pulls the service DAO, the device business object, the config service and the
  * network service from the shared context. Each test first loads network 1 through the network
- * service and does nothing more if that lookup throws, so a missing network lets the test pass.
+ * service and touches no zone if that lookup throws, so a missing network lets the test pass with
+ * a printed line saying that nothing was tested.
  * The create test builds zones for the master device using the configured custom colors. The list
  * test reads that device's zones and prints them.
  */
@@ -74,18 +75,19 @@
 		DeviceDetails obj = null;
 		NetworkDetails network = null;
 		try {
-			System.out.print("Network ID::1");
+			System.out.println("testcreateZone_unitTester: Network ID::1");
 			// A NetworkNotFoundException is printed and leaves network null, so the if below skips
-			// all the work and the test passes.
+			// all the work, its else branch reports that, and the test passes.
 			network = networkService.getNetworkDetails(1);
 		} catch (NetworkNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (network != null) {
 			try{
-				// A DeviceNotFoundException from this lookup fails the test without printing
-				// anything.
+				// A DeviceNotFoundException from this lookup fails the test with a message that
+				// names the device.
 				obj = deviceBO.retrieveDevice(network.getMasterDeviceID());
+				System.out.println("Creating zones for master device " + network.getMasterDeviceID());
 				try{
 					try {
 						// getCustomColors can throw MissingConfigException and createZoneList can
@@ -94,19 +96,22 @@
 						serviceDAOObj.createZoneList(obj, configService.getCustomColors());
 						Assert.assertTrue (true);
 					} catch (ZoneException e){
-						e.printStackTrace();
-						Assert.assertTrue (false);
+						failWithCause("createZoneList failed for master device "
+								+ network.getMasterDeviceID() + " of network 1", e);
 					}
 				} catch (DataAccessException e) {
-					e.printStackTrace();
-					Assert.assertTrue (false);
+					failWithCause("Data access failed while creating zones for master device "
+							+ network.getMasterDeviceID() + " of network 1", e);
 				} catch (MissingConfigException e) {
-					e.printStackTrace();
-					Assert.assertTrue (false);
+					failWithCause("Configuration is missing for the zones of master device "
+							+ network.getMasterDeviceID() + " of network 1", e);
 				}
 			} catch(DeviceNotFoundException e){
-				Assert.assertTrue (false);
+				failWithCause("Master device " + network.getMasterDeviceID()
+						+ " of network 1 was not found", e);
 			}
+		} else {
+			reportNothingTested("testcreateZone_unitTester");
 		} 
 	}  
 
@@ -114,18 +119,40 @@
 	public void testGetZoneList_unitTester() throws NetworkNotFoundException {
 		NetworkDetails network = null;
 		try {
-			System.out.print("Network ID::1");
+			System.out.println("testGetZoneList_unitTester: Network ID::1");
 			network = networkService.getNetworkDetails(1);
 		} catch (NetworkNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (network != null) {
-			// Nothing checks the contents: the test passes unless the call throws, or unless the
-			// returned list is null and toString throws.
+			System.out.println("Reading zones of master device " + network.getMasterDeviceID());
+			// Nothing checks the contents: the test passes unless the call throws or the returned
+			// list is null. The count and the zones are printed for the reader.
 			List<ZoneDetails> list = serviceDAOObj.getZoneList(network.getMasterDeviceID());
-			Assert.assertTrue (true);
+			Assert.assertNotNull("getZoneList returned null for master device "
+					+ network.getMasterDeviceID() + " of network 1", list);
+			System.out.println("Number of zones: " + list.size());
 			System.out.println(list.toString());
+		} else {
+			reportNothingTested("testGetZoneList_unitTester");
 		} 
+	}
+	
+	/**
+	 * Says on standard output that a test passes without having touched any zone.
+	 */
+	private static void reportNothingTested(String testName) {
+		System.out.println(testName + ": network 1 is not available, nothing was tested");
+	}
+	
+	/**
+	 * Fails the running test. The failure text ends with the cause, and the cause stays attached
+	 * so that its stack trace is reported together with the failure.
+	 */
+	private static void failWithCause(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause);
+		error.initCause(cause);
+		throw error;
 	}
 	
 	public static junit.framework.Test suite() {
